Bug reports carry the signed-in account and the details of the app being previewed, but both are read only once, when the process starts. Someone who signs in afterwards files reports with no account on them. Someone who signs out or switches to another app keeps sending the old details, which points whoever investigates at the wrong person or build. Reports should follow the stored account and app as the user moves between screens. A detail that is no longer stored should go blank, and one that has never been stored should stay out of the reports.

The report fields are filled in initBugtags, which belongs to application start-up: the class comment lists Bugtags among the things initApplication starts in a fixed order. At that moment the method reads the stored app info and the stored user from UserSharedPreference, copies what it finds into Bugtags.setUserData, builds the options and calls Bugtags.start. Nothing in it arranges for a second reading, so the fields hold whatever was stored at launch.

That is fine for PackageName and AppVersion, which come from Constants and describe the build itself. It is wrong for the other six. AppName, Guid, DebugTime and ReleaseTime describe the app under preview, and LoginUserId and LoginUserName describe the account. Both can change while the process is alive, since this is a manager app with a login screen and a preview of other apps.

Take a first launch with nobody signed in. getUserData gives null, the user branch is skipped, and neither login field is set. The user then signs in as id "17", name "lin". Under the present lines a report sent ten minutes later still has no LoginUserId, and will not have one until the process is restarted. With the new lines the next screen to resume reads the stored user again and sets LoginUserId to "17" and LoginUserName to "lin".

The opposite direction is worse, because it misleads instead of merely omitting. If the process starts with "17" stored and that account is then cleared, the present code leaves "17" on every later report. Simply running the same block again would not cure this: its null checks skip the setUserData calls when there is no user, so the old value would survive. Whatever I do has to handle a value that has gone as well as one that has arrived.

The same trap sits in the publish times. Suppose the first app has a debug version published at "2017-03-01" and the user moves to a second app that has only a release version. Rerunning the present block would update AppName and Guid but skip DebugTime, and the report would describe the second app with the first one's debug date. In the new code a missing debug version turns into a null for that field, and the field goes blank.

So I want one method that reads the stored data and states a value for each of the six fields, null included, and a small setter that decides what to do with it. The setter remembers the text each field last received. If the new text is the same, it does nothing. If it differs, it records the text and passes it to Bugtags. Null becomes an empty string, and a field that was never sent counts as empty too.

That last rule preserves something the present code does on purpose: with no stored app or user, it adds no field for them. Without the remembered values I would have to send six empty strings on a fresh launch, and reports would show blank account and app fields where today there are none. With them, a fresh launch with nothing stored calls setUserData only for PackageName and AppVersion, as now.

There is one small difference at launch that I accept. Today, if the app info exists but its name is null or empty, that null or empty value is still handed to setUserData. The new setter treats it as nothing to report and leaves the field out. That fits the rule for details that have never been stored, and a report loses no information by it.

For blanking I use an empty string through setUserData, the call this method already relies on, and don't look for a way to delete the key. A blank LoginUserId also tells the reader something useful: an account was there earlier in this process and is not there now.

The next question is when to read again. A public static method that the login and app-switching code must remember to call would be the obvious alternative, but it puts the burden on every place that writes the account or the app, and one forgotten call brings the stale value back. LoginActivity hands over to ManagerApplication.exitApp when it is done, so I could hook in there, but that covers only one of the transitions. Activity lifecycle callbacks on the Application cover all of them without any other class taking part.

Among the callbacks I pick onActivityResumed. A sign-in or a change of app is normally followed by another screen coming forward, and by then the new data has probably been written. It also covers returning from the background. The remaining gap is a report made on the very screen that has just stored new data, before anything resumes; that report carries the previous values. I think that is acceptable, and it is far narrower than the whole life of the process. The other six callbacks are required by the interface and stay empty.

Each resume now reads the app info and the user from UserSharedPreference on the main thread. That is probably a preference lookup plus some parsing of a small object, which is modest next to showing a screen, though how costly getAppInfo is still has to be checked. The comparison keeps Bugtags from being called when nothing changed. The start-up call and the callbacks both run on the main thread, so a plain HashMap is enough. The user is still read through the UserSharedPreference instance, so the comment about the key depending on its platform stays true and moves along with that read.

Order matters slightly at start-up. The first reading stays ahead of Bugtags.start, as the present lines have it, so a crash early in the session already has the stored details. The callbacks are registered right after the start call. The field names and the options are unchanged, so reports from before and after can be searched in the same way. The setter takes an Object and turns it into text itself, so it does not matter whether a getter returns a string or a number.

A test should pin down four things. With nothing stored, resuming an activity sets none of the six fields. Storing a user and resuming another activity sets both login fields. Clearing that user and resuming once more sets them to "". Replacing an app that has a debug version with one that lacks it blanks DebugTime while AppName and Guid take the new values. A second resume with the same data should also cause no further setUserData calls, which is the easiest of these to break by accident.

@@ -3,7 +3,9 @@
  * sets isPreview before initApplication. initApplication then starts the package name, database,
  * crash handler, screen metrics, sharing, push, Bugtags, image loader and URI routing in a fixed
  * order. The static helpers reach the preview module by class name through DDReflect instead of
- * direct references. attachBaseContext installs MultiDex before any of this runs.
+ * direct references. attachBaseContext installs MultiDex before any of this runs. While the app
+ * runs, the account and app fields of the Bugtags reports are brought up to date each time an
+ * activity resumes.
  */
 package com.zenbefen.android.main;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,10 +37,17 @@
 import com.alsavo.manager.main.util.Constants;
 import com.alsavo.manager.main.util.InitUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManagerApplication extends DDUIApplication
 {
 
     private static ManagerApplication mInstance = null;
+
+    // The text each account or app field of the Bugtags reports last received. A field that is
+    // missing here has never been set.
+    private final Map<String, String> mReportFields = new HashMap<String, String>();
 
     @Override
     public void onCreate()
@@ -106,30 +116,8 @@
         // These key-value pairs are attached to every report that Bugtags collects.
         Bugtags.setUserData("PackageName", Constants.PACKAGE_NAME);
         Bugtags.setUserData("AppVersion", Constants.APP_VERSION_CODE);
-        // App and user fields are added only when stored data exists, and each publish time only
-        // when that version object is present.
-        AppInfoBean bean = UserSharedPreference.getSp().getAppInfo();
-        if (bean != null)
-        {
-            Bugtags.setUserData("AppName", bean.getName());
-            Bugtags.setUserData("Guid", bean.getId());
-            if (bean.getDebugVersion() != null)
-            {
-                Bugtags.setUserData("DebugTime", bean.getDebugVersion().getPublishTime());
-            }
-            if (bean.getReleaseVersion() != null)
-            {
-                Bugtags.setUserData("ReleaseTime", bean.getReleaseVersion().getPublishTime());
-            }
-        }
-        // Read through the same UserSharedPreference instance, so the key depends on the platform
-        // it holds at that moment.
-        UserInfo user = UserSharedPreference.getSp().getUserData();
-        if (user != null)
-        {
-            Bugtags.setUserData("LoginUserId", user.getUser_id());
-            Bugtags.setUserData("LoginUserName", user.getUser_name());
-        }
+        // The app and user fields can change later, so they are read again on every resume.
+        updateReportFields();
         BugtagsOptions options = new BugtagsOptions.Builder().
                 trackingLocation(true).          //是否获取位置
                         trackingCrashLog(true).          //是否收集crash
@@ -140,6 +128,43 @@
                 versionCode(Integer.parseInt(Constants.APP_VERSION_CODE)).
                 build();
         Bugtags.start("YOUR_BUGTAGS_APP_KEY", app, 0, options);
+        app.registerActivityLifecycleCallbacks(new ReportFieldsUpdater());
+    }
+
+    /**
+     * Brings the app and user fields of the Bugtags reports in line with what is stored now.
+     */
+    private void updateReportFields()
+    {
+        AppInfoBean bean = UserSharedPreference.getSp().getAppInfo();
+        setReportField("AppName", bean == null ? null : bean.getName());
+        setReportField("Guid", bean == null ? null : bean.getId());
+        // An app may lack either version; its publish time then counts as not stored.
+        setReportField("DebugTime", bean == null || bean.getDebugVersion() == null
+                ? null : bean.getDebugVersion().getPublishTime());
+        setReportField("ReleaseTime", bean == null || bean.getReleaseVersion() == null
+                ? null : bean.getReleaseVersion().getPublishTime());
+        // Read through the same UserSharedPreference instance, so the key depends on the platform
+        // it holds at that moment.
+        UserInfo user = UserSharedPreference.getSp().getUserData();
+        setReportField("LoginUserId", user == null ? null : user.getUser_id());
+        setReportField("LoginUserName", user == null ? null : user.getUser_name());
+    }
+
+    /**
+     * Sets one report field if its text has changed. A null value blanks a field that was set
+     * earlier, and leaves a field that was never set out of the reports.
+     */
+    private void setReportField(String key, Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        String last = mReportFields.get(key);
+        if (text.equals(last == null ? "" : last))
+        {
+            return;
+        }
+        mReportFields.put(key, text);
+        Bugtags.setUserData(key, text);
     }
 
     /**
@@ -179,4 +204,47 @@
         // can be loaded before anything uses them.
         MultiDex.install(this);
     }
+
+    /**
+     * Updates the report fields whenever a screen comes to the front, which is what follows a
+     * login, a logout or a change of app.
+     */
+    private class ReportFieldsUpdater implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            updateReportFields();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    }
 }
